The create/rename tag dialog handles several ordinary inputs badly. Renaming a tag to another capitalisation of its own name, such as "scifi" to "SciFi", is refused with "name exists" because the tag clashes with itself. Confirming an unchanged name also shows that message instead of closing the dialog. Spaces typed around a name are saved as part of it, and a name made only of spaces can be saved. A rename also updates only the first matching entry in each audiobook, so case-variant duplicates keep the old name. Tag names should be clean and renames complete.

The handler takes the dialog and the typed text and branches on `isNew`. Both branches first ask `MyTagsFragment.hasTagNamed(fragment, newName)`. From the way it is used and from the header comment, that check probably compares the name against every current tag, ignoring case, and that includes the tag being edited. On a clash a white-text snackbar with `R.string.name_exists` appears and the dialog stays open. Otherwise the create path inserts `new Tag(0, newName)`. The rename path walks `fragment.audiobooks`, parses each book's JSON tag list, renames the first entry equal to `tag.name` ignoring case, and writes the book back through `updateTags`. Only then does it set `tag.name` and call `myTagsViewModel.update(tag)`.

The first weakness follows from that ordering. The edited tag is still in the fragment's list under its old name when the check runs. If the new name differs from the old one only in case, the check finds the tag itself and refuses. Take tag "scifi" renamed to "SciFi": `hasTagNamed` is true, the snackbar shows, and the user cannot fix the capitalisation. Pressing OK without changing anything gives the same result. "Horror" kept as "Horror" produces "name exists", which is plainly wrong.

Second, the text is used exactly as typed. " Fantasy " is stored with its spaces. If the comparison is a plain case-insensitive equality, as seems probable, it does not clash with an existing "Fantasy", so two tags that look the same can exist side by side. A string of blanks is accepted as a name as well.

Third, the inner loop stops at the first match with `break`, as its comment admits. A book whose JSON already holds both "Horror" and "horror", which older data or imports could contain, keeps "horror" after a rename to "Thriller". That book still shows a tag that no longer exists in the tag list.

My plan is to normalise the text once at the top of `invoke`. I will trim it with plain `String.trim()` and stop early while it is empty, leaving the dialog open and saving nothing. This matches how the handler already treats a missing `tag`. I considered showing a snackbar for a blank name, but there is no suitable string resource among the ones this handler uses. Keeping the dialog open is the least surprising result and it invents no text. Trimming before the clash check means " Fantasy " is compared as "Fantasy", so the duplicate is caught.

For the rename branch I will compute whether the new name belongs to the edited tag: `tag != null` and `StringsKt.equals(tag.name, newName, true)`. When it does, the clash check is skipped. Any other tag matching the name ignoring case would also match the edited tag ignoring case, and creating such a pair is already blocked, so skipping is safe. I prefer this to removing the edited tag from the list passed to the check. That would mean changing how `hasTagNamed` is called, which lives outside this handler. If the name is exactly equal to `tag.name`, nothing is written, neither to the books nor to the tag, and the dialog simply closes. That avoids rewriting every book's JSON for a no-op. If it differs only in case or is a real new name, the books are rewritten and the tag is updated in the same order as today, books first and then the tag. The existing comment about the old name still holds. A null `tag` still saves nothing and leaves the dialog open, and a clash with a null `tag` still shows the snackbar, because `sameTag` is false in that case.

The loop over audiobooks moves into a private helper that takes the old and the new name explicitly. It therefore no longer depends on `tag.name` being unchanged yet, and it drops the `break` so every matching entry is renamed. Only books where something changed are written through `updateTags`, as now. Because the snackbar code appears twice, it moves into a small private helper. The local `Snackbar snackbar` variable then goes away, while the `Snackbar` import stays in use inside the helper. The header comment describes the clash handling and the rename, so it has to be updated to mention trimming, blank names, same-name renames and renaming all matches.

Here are a few inputs under the new lines. A rename of "scifi" to "SciFi" gives `sameTag` true. Each book's "scifi" entry becomes "SciFi", the tag is saved as "SciFi", and the dialog closes. "Horror" confirmed as "Horror" simply closes the dialog with no writes. A book holding "Horror" and "horror", with the tag renamed to "Thriller", ends up with two "Thriller" entries instead of one renamed entry and one stale one. On the create path, "   " keeps the dialog open with nothing inserted, and " Fantasy " next to an existing "Fantasy" shows the "name exists" snackbar. Before, each of these cases either failed with that snackbar or saved the wrong thing.

The public constructor and fields stay as they are, so the fragment's `new EditTagConfirmHandler(isNew, this, tag)` keeps working. The stored JSON format is untouched, since `tagsToJson` and `updateTags` are used exactly as before.

Tests should cover several cases. A case-only rename succeeds and rewrites books. An identical name closes the dialog without calling `update` or `updateTags`. A blank or all-space name neither inserts nor cancels. Surrounding spaces are stripped before both inserting and clash detection. A genuine clash with a different tag still shows the snackbar and leaves the dialog open. A book with two case-variant entries has both renamed. Books without the tag are not written at all.

@@ -1,9 +1,12 @@
 /*
  * Handles the positive button of the create/edit tag dialog, receiving the dialog and the typed
- * name. The create path and the rename path both first check the name against the fragment's
- * current tags, ignoring case. On a clash they show a short snackbar and leave the dialog open. A
- * new tag is inserted through the tags view model. A rename is first written into every audiobook
- * whose JSON tag list holds the old name, and only then is the tag itself renamed and saved.
+ * name. The name is trimmed first; a blank name is never saved and leaves the dialog open. The
+ * create path and the rename path both check the name against the fragment's current tags,
+ * ignoring case, except that a rename may keep the edited tag's own name in another case. On a
+ * clash they show a short snackbar and leave the dialog open. A new tag is inserted through the
+ * tags view model. An unchanged name just closes the dialog. Otherwise a rename is first written
+ * into every matching entry of every audiobook whose JSON tag list holds the old name, and only
+ * then is the tag itself renamed and saved.
  */
 package cz.teldario.ltaudiobookplayer.ui.mytags;
 
@@ -45,48 +48,65 @@
     @Override
     public Object invoke(Object dialogArg, Object textArg) {
         final Dialog dialog = (Dialog) dialogArg;
-        final String newName = (String) textArg;
-        Snackbar snackbar;
+        // Surrounding spaces are not part of a tag name.
+        final String newName = ((String) textArg).trim();
+        if (newName.isEmpty()) {
+            // A blank name is never saved; the dialog stays open.
+            return Unit.INSTANCE;
+        }
         if (!isNew) {
-            if (!MyTagsFragment.hasTagNamed(fragment, newName)) {
+            // The edited tag itself is still listed under its old name, so keeping that name in
+            // another case is not a clash.
+            boolean sameTag = tag != null && StringsKt.equals(tag.name, newName, true);
+            if (sameTag || !MyTagsFragment.hasTagNamed(fragment, newName)) {
                 // With a null tag nothing is saved and the dialog stays open.
                 if (tag != null) {
-                    for (Audiobook audiobook : fragment.audiobooks) {
-                        ArrayList<Tag> tagList = (ArrayList<Tag>) kotlin.collections.CollectionsKt.toMutableList(AudiobookUtils.parseTags(audiobook.tags));
-                        boolean tagUpdated = false;
-                        for (Tag existing : tagList) {
-                            // Matches on the old name, because tag.name is only overwritten after
-                            // this loop; only the first match in each book is renamed.
-                            if (StringsKt.equals(tag.name, existing.name, true)) {
-                                existing.name = newName;
-                                tagUpdated = true;
-                                break;
-                            }
-                        }
-
-                        if (tagUpdated) {
-                            audiobook.tags = AudiobookUtils.tagsToJson(tagList);
-                            fragment.audiobookViewModel.updateTags(audiobook.id, audiobook.tags);
-                        }
+                    if (!newName.equals(tag.name)) {
+                        // Matches on the old name, because tag.name is only overwritten after
+                        // the audiobooks are updated.
+                        renameInAudiobooks(tag.name, newName);
+                        tag.name = newName;
+                        fragment.myTagsViewModel.update(tag);
                     }
-
-                    tag.name = newName;
-                    fragment.myTagsViewModel.update(tag);
                     dialog.cancel();
                 }
             } else {
-                snackbar = Snackbar.make(fragment.requireView(), R.string.name_exists, Snackbar.LENGTH_SHORT);
-                snackbar.setTextColor(Color.WHITE);
-                snackbar.show();
+                showNameExists();
             }
         } else if (!MyTagsFragment.hasTagNamed(fragment, newName)) {
             fragment.myTagsViewModel.insert(new Tag(0, newName));
             dialog.cancel();
         } else {
-            snackbar = Snackbar.make(fragment.requireView(), R.string.name_exists, Snackbar.LENGTH_SHORT);
-            snackbar.setTextColor(Color.WHITE);
-            snackbar.show();
+            showNameExists();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes newName into every audiobook whose tag list holds oldName, ignoring case. Every
+     * matching entry of a book is renamed, and only books that changed are saved.
+     */
+    private void renameInAudiobooks(String oldName, String newName) {
+        for (Audiobook audiobook : fragment.audiobooks) {
+            ArrayList<Tag> tagList = (ArrayList<Tag>) kotlin.collections.CollectionsKt.toMutableList(AudiobookUtils.parseTags(audiobook.tags));
+            boolean tagUpdated = false;
+            for (Tag existing : tagList) {
+                if (StringsKt.equals(oldName, existing.name, true)) {
+                    existing.name = newName;
+                    tagUpdated = true;
+                }
+            }
+
+            if (tagUpdated) {
+                audiobook.tags = AudiobookUtils.tagsToJson(tagList);
+                fragment.audiobookViewModel.updateTags(audiobook.id, audiobook.tags);
+            }
+        }
+    }
+
+    private void showNameExists() {
+        Snackbar snackbar = Snackbar.make(fragment.requireView(), R.string.name_exists, Snackbar.LENGTH_SHORT);
+        snackbar.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
